Link press feedback in our touch-handling text views is unreliable. A pressed link stays highlighted after the finger slides off it, even when lifting would click a different link. Every tap also leaves extra background spans in the text for good, hiding any background the link had. Blank space beside a line can still click a link ending there, while the last half character clicks without highlighting. The highlight should follow the finger, leave no trace afterwards, and match what a lift will click. Touches beside a line's text should be consumed and click nothing.

Link presses are handled in three stages today. On ACTION_DOWN the code looks up a ClickableSpan at the touched offset, stores it in pressedSpan and sets a BackgroundColorSpan with the link_pressed_bg colour over its range. ACTION_MOVE repeats that lookup, but only while pressedSpan is null. ACTION_UP and ACTION_CANCEL call highlightSpan and forget the link. The click itself is left to LinkMovementMethod, which handles whatever this class does not consume.

The first fault is the guard in the move branch. Once a link is pressed, nothing looks again at where the finger is, so the colour stays on that link however far the finger travels. The superclass does not know about pressedSpan: on ACTION_UP it runs onClick for the link under the lift. If I press link A, slide to link B and lift, A is coloured throughout and B is the one that opens.

The second fault is in highlightSpan. It never takes the pressed background away. It sets another BackgroundColorSpan, with colour 0, over the same range, and since the span applied last decides the background, the link looks normal again. The text now carries two more spans per tap: ten taps on one link leave twenty. If the link had a background of its own, the transparent one covers it from the first tap onward. Removing the very span that was set is the direct cure, and it means keeping a reference to it.

The third fault is the end-of-line test. The code compares the offset at x with the offset at x + 90 and treats equality as lying past the text. getOffsetForHorizontal returns the nearest offset, though, so a touch on the far half of the last character already resolves to the line end, and so does the probe. That strip counts as blank although it is covered by text. The lift never makes this test at all, so it reaches the superclass in both situations.

Numbers make this concrete. Take a single left-aligned line whose text ends at 250, with a link running to the end and a last character occupying 236 to 250. A tap at 300 compares the offsets at 300 and 390, which are equal, so the press is consumed without any colour. The lift then goes to LinkMovementMethod, which resolves 300 to the line end, finds the link touching that offset and clicks it. With the new test, 300 is greater than 250, so the press and the lift are both consumed and nothing opens.

A tap at 248 on the same line shows the opposite error. The offsets at 248 and 338 are again both the line end, so there is no highlight, yet the lift still clicks. Comparing against the line's real edges, 248 lies between 0 and 250, the link is found and coloured, and the lift clicks it. Reusing the 90-pixel probe on the lift would have been the smaller step, but it would make the last half character of such links dead to taps that work now. That is why I replace the probe with getLineLeft and getLineRight and drop touchSlop.

Using both edges also covers centred or right-aligned text, where blank space can lie to the left of the line. The probe has no notion of that side: a touch there resolves to the line start, and a probe 90 pixels further right may land on text. Treating both sides as blank gives one rule that holds for every alignment. I leave the vertical direction alone: getLineForVertical still chooses the line, so a touch below the last line goes on being judged against that line.

The press and move branches need the same decision, so I put it in one helper, trackLink. It finds the link under the point, or none if the point is beside the text, and compares it with pressedSpan. If they are the same, nothing changes, so small movements inside a link do not keep setting and removing spans. If they differ, the old highlight is removed and the new link, if there is one, is coloured. Sliding from A to B therefore moves the colour to B, and sliding onto plain text clears it. Sliding back restores it, which agrees with what a lift there would do.

The movement method is shared: the comment rows, the topic list and the topic body all obtain it from getInstance. For that reason I remember the Spannable that received the highlight as well as the span object. Removing it from whatever text arrives with the current event would miss if the text was replaced during the press, or if another view received the next touch first. With the stored reference the colour always comes off the text it was put on. The reference is dropped along with the pressed link, so it is not kept after a gesture that ends normally.

A gesture can also fail to end, for instance if a row is detached in the middle of a press. ACTION_DOWN therefore clears any leftover pressed link before looking for a new one. Without that, a stale link object that reappears in freshly bound text would compare equal to pressedSpan, and that press would not colour the new text.

The order on ACTION_UP matters. The highlight is removed first, so the superclass runs onClick on text that is already clean, much as highlightSpan runs ahead of it now. Then the beside-the-text test decides whether to consume the lift. I make that test only if nothing has handled the event yet, because the release callback of a HitTestReplacementSpan could change the text and leave the view without a layout. In the remaining case the superclass would need the layout anyway. ACTION_CANCEL only has to clear the highlight.

Clearing also removes the selection, as highlightSpan does. This matters more now that a highlight can end during a move, because LinkMovementMethod selects the link on ACTION_DOWN and that selection would otherwise linger after the finger has left. One side effect concerns moves: a move beside the text is already consumed when no link is pressed, and this now applies to a drag that began on a link too. In a text view that scrolls its own content, such a drag pauses over blank space just as one begun on plain text does. I prefer the single rule to extra state for that case.

The handling of HitTestReplacementSpan stays as it is. Its press, cancel and release callbacks keep their conditions, and the offset lookup that serves them on ACTION_DOWN remains; only the second probe beside it goes. getInstance and cancelActiveSpan keep their signatures, so the adapters and the fragment need no changes.

Tests should drive onTouchEvent with constructed events on a laid-out TextView. They should pin that the number of BackgroundColorSpan objects after a press and lift equals the number before, including for a link that has its own background. They should also check that sliding from one link to another leaves only the second coloured, and that sliding onto plain text or cancelling leaves none. For the edges, a tap just inside the line's right edge must colour and click, while a tap clearly beyond it must do neither. Last, a press on one text followed by a press on another, with no lift between them, must leave the first text clean.

@@ -3,7 +3,8 @@
  * cancel callbacks, while ClickableSpan links get a pressed background colour. Each event's
  * coordinates are mapped into layout space, the text offset under them is found, and the spans at
  * that offset are looked up. activeSpan and pressedSpan carry the tracked spans from DOWN or MOVE
- * through to UP or CANCEL, where they are released and cleared. Events handled here are consumed
+ * until the finger leaves them or UP or CANCEL arrives, where they are released and cleared; a
+ * link's pressed background is removed at the same moment. Events handled here are consumed
  * and the selection removed; the rest go to LinkMovementMethod.
  */
 package unnamed;
@@ -32,11 +33,11 @@
 	private ClickableSpan pressedSpan;
 
 	/**
-	 * Pixels added to x for the second offset lookup: on a line whose text ends at x=250, a touch
-	 * at 200 probes 290 and the offsets differ, while a touch at 300 gives the line end both
-	 * times.
+	 * The background set for pressedSpan and the text it was set on, which need not be the text of
+	 * the next event. Both are null while no link is pressed.
 	 */
-	private int touchSlop = 90;
+	private BackgroundColorSpan pressedBackground;
+	private Spannable pressedText;
 
 	public static MovementMethod getInstance()
 	{
@@ -46,15 +47,64 @@
 		return sInstance;
 	}
 
-	private void highlightSpan(TextView parent, Spannable span, ClickableSpan clickSpan)
-	{
-		if (clickSpan != null && isSpanValid(span, clickSpan))
-		{
-			// Runs only while the link still covers a non-empty range; colour 0 is fully
-			// transparent in ARGB.
-			span.setSpan(new BackgroundColorSpan(0), span.getSpanStart(clickSpan), span.getSpanEnd(clickSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			Selection.removeSelection(span);
-		}
+	/**
+	 * Makes the link under the point the pressed one, or leaves none pressed. Returns true when
+	 * the point lies beside the line's text, where no link can be pressed.
+	 */
+	private boolean trackLink(TextView widget, Spannable span, int x, int y)
+	{
+		boolean besideText = isBesideText(widget, x, y);
+		ClickableSpan link = null;
+
+		if (!besideText)
+		{
+			Layout layout = widget.getLayout();
+			int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+			ClickableSpan[] links = span.getSpans(off, off, ClickableSpan.class);
+
+			if (links.length != 0 && isSpanValid(span, links[0]))
+				link = links[0];
+		}
+
+		if (link != pressedSpan)
+		{
+			clearPressedLink();
+
+			if (link != null)
+			{
+				// The pressed link gets the app's link_pressed_bg colour as a background over its
+				// whole range.
+				int color = widget.getContext().getResources().getColor(R.color.link_pressed_bg);
+
+				pressedSpan = link;
+				pressedText = span;
+				pressedBackground = new BackgroundColorSpan(color);
+				Selection.removeSelection(span);
+				span.setSpan(pressedBackground, span.getSpanStart(link), span.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return besideText;
+	}
+
+	private void clearPressedLink()
+	{
+		if (pressedSpan == null)
+			return;
+
+		pressedText.removeSpan(pressedBackground);
+		Selection.removeSelection(pressedText);
+		pressedSpan = null;
+		pressedText = null;
+		pressedBackground = null;
+	}
+
+	private boolean isBesideText(TextView widget, int x, int y)
+	{
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+
+		return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
 	}
 
 	private boolean isSpanValid(Spannable span, ClickableSpan clickSpan)
@@ -97,7 +147,6 @@
 			Layout layout = widget.getLayout();
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
-			int off2 = layout.getOffsetForHorizontal(line, x+touchSlop);
 			// Only spans covering exactly the touched offset are found, and only the first result
 			// is used.
 			HitTestReplacementSpan[] hitSpan = span.getSpans(off, off, HitTestReplacementSpan.class);
@@ -116,30 +165,11 @@
 				else
 					hitSpan[0].onSpanCancelled(widget);
 			}
-			// Equal offsets mean the touch lies past the end of the line's text
-			if(off != off2)
-			{
-				ClickableSpan[] link = span.getSpans(off, off, ClickableSpan.class);
-
-				if (link != null)
-				{
-					if (link.length != 0)
-					{
-						if (link[0] != null && isSpanValid(span, link[0]))
-						{
-							pressedSpan = link[0];
-							Selection.removeSelection(span);
-
-							// The pressed link gets the app's link_pressed_bg colour as a
-							// background over its whole range.
-							int color = widget.getContext().getResources().getColor(R.color.link_pressed_bg);
-
-							span.setSpan(new BackgroundColorSpan(color), span.getSpanStart(pressedSpan), span.getSpanEnd(pressedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-				}
-			}
-			else
+
+			// A new gesture starts with no link pressed, even if the last one never ended.
+			clearPressedLink();
+
+			if (trackLink(widget, span, x, y))
 				retValue = true;
 		}
 		else if (action == MotionEvent.ACTION_MOVE)
@@ -175,33 +205,11 @@
 				activeSpan = null;
 				retValue = true;
 			}
-			// Repeats the DOWN link lookup so a link can become pressed when the finger moves onto
-			// it; a link that is already pressed stays pressed.
-			if(pressedSpan == null){
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				int off2 = layout.getOffsetForHorizontal(line, x+touchSlop);
-				
-				if (off == off2) {
-					retValue = true;
-				} else {
-					ClickableSpan[] link = span.getSpans(off, off, ClickableSpan.class);
-					
-					if (link != null) {
-						if (link.length != 0) {
-							if (link[0] != null && isSpanValid(span, link[0])) {
-								pressedSpan = link[0];
-								Selection.removeSelection(span);
-								
-								int color = widget.getContext().getResources().getColor(R.color.link_pressed_bg);
-								
-								span.setSpan(new BackgroundColorSpan(color), span.getSpanStart(pressedSpan), span.getSpanEnd(pressedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-						}
-					}
-				}
-			}
+
+			// The pressed link follows the finger: sliding off a link clears it, and sliding onto
+			// another one presses that instead.
+			if (trackLink(widget, span, x, y))
+				retValue = true;
 		}
 		else if (action == MotionEvent.ACTION_UP)
 		{
@@ -218,10 +226,13 @@
 				retValue = true;
 			}
 
-			// UP and CANCEL both apply the end-of-press background to the pressed link and forget
-			// it.
-			highlightSpan(widget, span, pressedSpan);
-			pressedSpan = null;
+			// UP and CANCEL both remove the pressed link's background and forget the link.
+			clearPressedLink();
+
+			// LinkMovementMethod would click the link nearest to a lift beside the text, although
+			// none is shown as pressed there, so such a lift is consumed.
+			if (!retValue && isBesideText(widget, x, y))
+				retValue = true;
 		}
 		else if (action == MotionEvent.ACTION_CANCEL)
 		{
@@ -232,8 +243,7 @@
 				retValue = true;
 			}
 
-			highlightSpan(widget, span, pressedSpan);
-			pressedSpan = null;
+			clearPressedLink();
 		}
 
 		// When nothing was handled, LinkMovementMethod processes the event and on ACTION_UP runs
